Whoever requests an SMS notification gets back only the raw network result. To learn whether the server agreed to send the message, an observer has to unpack the response, handle a missing one and interpret the return code itself. The result also does not directly say which mobile number and verify type it answers, so replies are hard to match after a corrected number. Callers should be able to opt in to a ready-made outcome: accepted, rejected with code and message, or no response, together with number and verify type. Callers that do not opt in must see no difference.

The reply handler ends by calling sendSmsNotifyResponseLiveData.postValue(data), and that is all a caller ever receives. The comment above that call admits the cost: the result is posted whether or not a response was parsed, so every observer must check getResponse() for null itself. After the null check, the observer still has to read baseResp and decide what ret means. The handler comes close to doing this work already, because it reads responseApp.ret into a local val named result, but nothing uses that val before the block closes.

There is a second gap. The callback is constructed with the LiveData alone, so the mobile number and the SmsVerifyBusiType given to sendSmsNotify never reach it. If a user mistypes a number, corrects it and asks again, two replies can land in the same LiveData, and the handler attaches nothing to tell them apart. The raw result may carry the request somewhere inside it, but an observer should not have to dig for that.

I want to answer both needs with one small value, SendSmsNotifyOutcome, which holds the mobile number, the verify type and a status. The status is a sealed class with three cases: Accepted, Rejected with ret and errMsg, and NoResponse. A sealed class suits this better than a Boolean, because a screen reacts differently to a server refusal, which comes with a message, than to a missing reply, where a retry is the natural offer. It also lets a when expression cover every case without an else branch.

The outcome has to be opt-in. SmsRepository passes the result of sendSmsNotify straight to NetworkDispatcher, so the signature has to keep accepting that call. I therefore add a last parameter, sendSmsNotifyOutcomeLiveData, which is nullable and defaults to null. Kotlin callers compile as they are, whether they pass arguments by position or by name. A Java caller would not get the default, but the caller I know of is Kotlin, so I do not add @JvmOverloads. A second MutableLiveData also matches how this function already hands back its result.

The obvious alternative is to change what the existing LiveData carries. That would break every observer of ProtobufNetworkTaskResult and would take away whatever else the raw result offers, such as transport details. Another option is to put the classification in the repository, but then the knowledge of ret and of the missing response moves away from the handler that already reads both. Keeping it next to the handler gives one place to correct if the server's convention changes.

SendSmsNotifyCallback is a public nested class, so its constructor must stay compatible too. Giving it the number, the type and a second LiveData would mean three more parameters that only make sense together. Instead it takes one function, onStatus, which defaults to an empty lambda. The callback only works out the status, and sendSmsNotify, which knows the number and the type, wraps that status into an outcome and posts it with a safe call. When no outcome LiveData is given, the lambda does nothing.

Take a reply whose ret is -34 and whose errMsg is "too often", for a request to the number 555 0100. Under the present lines, result becomes -34 and is dropped, and the observer gets only data. Under the new lines the observer still gets data, and an outcome LiveData additionally receives the number 555 0100, the verify type that was passed in, and Rejected(-34, "too often"). If the same request yields no parsed response, getResponse() is null: today the observer has to discover that, while the new outcome says NoResponse. With ret equal to 0 the status is Accepted.

Treating 0 as success is an assumption that these lines do not prove. It is the usual convention for a base response, and I give it the name RET_OK so that the assumption is easy to find, but it should be confirmed against the server. I also take ret to be an Int, which is probably how the protobuf field is generated. For errMsg I call toString(), which works whether the field is a plain string or a small wrapper message. A wrapper would give its printed form, so that type is worth a check as well.

One edge case follows from protobuf itself. If a response arrives without a base response, the generated getter probably returns a default instance whose ret is 0, so the status would be Accepted. Accepted also means only that the server took the request, not that the SMS reached the phone, and the comment on the class should say so.

Order and threading need some care. I post the raw result first and report the status afterwards, so the existing observer's value is already posted before any new work runs. Both use postValue, so the handler can still run off the main thread. LiveData keeps only the latest pending value, so two replies arriving very close together may show an observer only the second outcome. The existing LiveData behaves the same way, and because the outcome names its number, the one that does arrive is at least unambiguous.

A test should call onResult directly with results that have ret 0, a non-zero ret and a null response, and check the status in each case. It should also check that the raw result is posted every time, including when the callback is built with only its first argument. A further test should build two tasks with different numbers and one shared outcome LiveData, and verify that each outcome carries its own number and verify type. The header comment needs a sentence on the second LiveData, and the comment on the raw post should say that its null warning concerns that LiveData only.

@@ -4,6 +4,8 @@
  * number, the verify type and channel info. It wraps the request with a fixed RequestConfig and
  * returns the task without sending it, leaving dispatch to the caller. When the reply arrives,
  * SendSmsNotifyCallback logs it and posts the whole result to the LiveData the caller supplied.
+ * A caller that also passes an outcome LiveData gets a SendSmsNotifyOutcome there, which names the
+ * number and verify type and says whether the server accepted the request.
  */
 package com.vallavex.app.feature.sms.network
 
@@ -26,6 +28,8 @@
 class SendSmsNotifyCgi {
 
     companion object {
+        // base_resp.ret value with which the server reports success.
+        private const val RET_OK = 0
         private const val TAG = "VallaVex.setting.CgiSendSmsNotify"
     }
 
@@ -33,6 +37,7 @@
         mobile: String,
         smsVerifyBusiType: SmsVerifyBusiType,
         sendSmsNotifyResponseLiveData: MutableLiveData<ProtobufNetworkTaskResult<SendSmsNotifyResponse>>,
+        sendSmsNotifyOutcomeLiveData: MutableLiveData<SendSmsNotifyOutcome>? = null,
     ): ProtobufNetworkTask<SendSmsNotifyRequest, SendSmsNotifyResponse> {
 
         val request = SendSmsNotifyRequest.newBuilder()
@@ -69,13 +74,41 @@
         return ProtobufNetworkTask(
             config,
             netRequest,
-            SendSmsNotifyCallback(sendSmsNotifyResponseLiveData),
+            SendSmsNotifyCallback(sendSmsNotifyResponseLiveData) { status ->
+                // The callback does not know the request, so number and type are attached here.
+                sendSmsNotifyOutcomeLiveData?.postValue(
+                    SendSmsNotifyOutcome(mobile, smsVerifyBusiType, status)
+                )
+            },
         )
     }
 
 
+    // What became of one request, together with the number and verify type it was made for.
+    data class SendSmsNotifyOutcome(
+        val mobile: String,
+        val smsVerifyBusiType: SmsVerifyBusiType,
+        val status: SendSmsNotifyStatus,
+    )
+
+    sealed class SendSmsNotifyStatus {
+
+        // The server took the request; this does not mean that the SMS has reached the phone.
+        object Accepted : SendSmsNotifyStatus()
+
+        // The server answered with a ret other than RET_OK.
+        data class Rejected(
+            val ret: Int,
+            val errMsg: String,
+        ) : SendSmsNotifyStatus()
+
+        // The task ended without a parsed response.
+        object NoResponse : SendSmsNotifyStatus()
+    }
+
     class SendSmsNotifyCallback(
         private val sendSmsNotifyResponseLiveData: MutableLiveData<ProtobufNetworkTaskResult<SendSmsNotifyResponse>>,
+        private val onStatus: (SendSmsNotifyStatus) -> Unit = {},
     ) : ResultHandler<ProtobufNetworkTaskResult<SendSmsNotifyResponse>> {
 
         override fun onResult(data: ProtobufNetworkTaskResult<SendSmsNotifyResponse>) {
@@ -96,11 +129,24 @@
                     responseApp.ret,
                     responseApp.errMsg
                 )
-                val result = responseApp.ret
             }
-            // The result is posted whether or not a response was parsed, so observers must check
-            // getResponse() for null themselves; postValue lets this run off the main thread.
+            // The result is posted whether or not a response was parsed, so observers of this
+            // LiveData must check getResponse() for null themselves; postValue lets this run off
+            // the main thread.
             sendSmsNotifyResponseLiveData.postValue(data)
+            onStatus(statusOf(sendSmsNotifyResponse))
+        }
+
+        private fun statusOf(response: SendSmsNotifyResponse?): SendSmsNotifyStatus {
+            if (response == null) {
+                return SendSmsNotifyStatus.NoResponse
+            }
+            val responseApp = response.baseResp
+            return if (responseApp.ret == RET_OK) {
+                SendSmsNotifyStatus.Accepted
+            } else {
+                SendSmsNotifyStatus.Rejected(responseApp.ret, responseApp.errMsg.toString())
+            }
         }
     }
 }
